Both ping methods read only the standard output of the child process and never touch its error stream. ping writes its per-packet failures (for example an unreachable network) and its usage text to that error stream. With a large packet count against a host it cannot reach, the unread error pipe can fill up. ping then blocks on its next write, its standard output never ends, and the calling thread hangs for good instead of getting a loss figure. The methods should always finish, and should return the same results they return today whenever ping does finish.

Today pingExec builds a command line such as "ping -c 5000 -s 56 10.0.0.1" and starts it with Runtime.exec. It wraps only p.getInputStream() in a LineNumberReader and loops on readLine until it returns null. pingTimeExec does the same with "ping -c 1 " plus the address. Neither method calls getErrorStream. The only other handling of the process is p.destroy() in the finally block, and that runs only after the read loop has finished.

The read loop finishes only when ping closes its standard output, and ping does that only when it exits. A child's error stream is a pipe with a fixed buffer, commonly tens of kilobytes on Linux. When nobody reads it, the child blocks inside its next write to standard error once the buffer is full. ping reports send failures there, such as a "sendmsg: Network is unreachable" style line for each packet it fails to send. So pingExec with a count in the thousands, on a machine without a route, can plausibly fill that pipe before it has sent all the packets. At that point ping is stuck writing to standard error and the Java thread is stuck in readLine waiting for standard output. Neither side moves, and pingExec never returns, not even with -1. pingTimeExec sends a single packet, so it is far less exposed, but it has the same structure and the same blind spot. It should get the same treatment so the two methods behave alike.

The fix is to keep the error pipe empty for the whole life of the process. I add one private helper that takes the Process and starts a daemon thread. The thread reads getErrorStream() into a small buffer until it sees end of stream, and throws the bytes away. Both methods call it right after exec succeeds and before they start reading standard output. The helper needs java.io.InputStream, so that import goes in as well. The class comment gains a sentence about the drain, because the class promises that both methods come back with a result or -1.

The code suggests another route: replace Runtime.exec with a ProcessBuilder and set redirectErrorStream(true), so that both streams arrive through the one reader. I don't take it, for two reasons. First, it means splitting the command string by hand, and it changes how an address that contains spaces gets tokenised. Second, it feeds error and usage text into parsers that only ever saw standard output. pingTimeExec splits on "time=" and pingExec looks for "loss" and "%". Merging in arbitrary text that might contain those fragments is a behaviour change I don't need to make. Draining on a separate thread leaves the parsed input exactly as it is now.

The thread is a daemon so that it can never keep the JVM alive. It also does not need to be joined. When the process exits, the pipe reaches end of stream and read returns -1. If the method ends first and calls p.destroy(), common JDKs close the process streams, and the blocked read then fails with an IOException, which the thread swallows before it ends. A finally block closes the error stream as well, so neither path leaves it open. I give the thread a name so that it is recognisable in a thread dump.

Edge cases. If exec itself throws, for example because ping is not installed, the helper is never reached. The IOException path returns -1 exactly as before, and the finally block still absorbs the NullPointerException from p.destroy() on a null p. With an empty address the command line becomes "ping -c 1 -s 56 " and Runtime.exec tokenises it without a host. ping prints its usage text to standard error and exits, and standard output stays empty. ret stays "" and no field contains "loss" and "%", so pingExec still returns -1. pingTimeExec likewise finds no " ms" and returns -1. Those are the values the lobby tests expect, and the only difference is that the usage text is now consumed instead of sitting in the pipe.

Concrete example for the hang. Take pingExec("10.0.0.1", 5000, 56) on a host with no route to that network. Under the present lines the error lines pile up unread. Once the pipe buffer is full, ping blocks and the call never returns. Under the new lines the drain thread keeps the pipe empty and ping runs all 5000 attempts to the end. Its summary line reads along the lines of "5000 packets transmitted, 0 received, +5000 errors, 100% packet loss". The comma split picks the "100% packet loss" field, the backward scan from '%' collects "100", and the method returns 100.

For a normal call, pingTimeExec("127.0.0.1") produces a reply line ending in something like "time=0.045 ms". The split on "time=" and then on " ms" yields "0.045", and the cast gives 0, both now and afterwards. The drain thread simply sees end of stream at once and exits.

Nothing else has to change. The parsing code, the return values, the -1 conventions and the order of destroy in the finally blocks all stay as they are, and the service code that assigns the ping results keeps getting the same numbers.

For a test, I would pin down that the empty-address calls still return -1 now that the drain thread runs. A stronger test would start a child process that writes far more than a pipe buffer's worth to standard error before printing a loss line, and would assert that the parse completes within a timeout. Because the command is fixed to ping, that would probably need a small seam that is not worth adding now, so the existing assertions are the practical check.

@@ -3,11 +3,14 @@
  * count packets of packetSize bytes and reads the loss percentage from the summary line.
  * pingTimeExec sends one packet and reads its round-trip time. Both return -1 when the process
  * cannot be started or the expected text is missing, and both destroy the process once reading
- * ends.
+ * ends. While standard output is scanned, the error output of ping is read and thrown away on a
+ * background thread, so a flood of error lines cannot stall the child process and leave the
+ * caller waiting forever.
  */
 package com.calvilio.sdk.engine.tool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -28,6 +31,8 @@
 			String pingstr = "ping -c " + count + " -s " + packetSize + " "
 					+ address;
 			p = Runtime.getRuntime().exec(pingstr);
+			// Keep the error pipe empty, otherwise ping may block on it and never close stdout.
+			drainErrorStream(p);
 			InputStreamReader r = new InputStreamReader(p.getInputStream());
 			LineNumberReader returnData = new LineNumberReader(r);
 			while ((line = returnData.readLine()) != null) {
@@ -88,6 +93,8 @@
 		try {
 			String pingstr = "ping -c 1 " + ipAddress;
 			p = Runtime.getRuntime().exec(pingstr);
+			// Keep the error pipe empty, otherwise ping may block on it and never close stdout.
+			drainErrorStream(p);
 			InputStreamReader r = new InputStreamReader(p.getInputStream());
 			LineNumberReader returnData = new LineNumberReader(r);
 			while ((line = returnData.readLine()) != null) {
@@ -119,4 +126,32 @@
 		return timeMs;
 
 	}
+
+	// ping writes failures (unknown host, unreachable network, usage text) to its error stream.
+	// If nobody reads that pipe, its buffer fills up and ping blocks on the next write while the
+	// caller is still waiting for standard output to end. The error stream is therefore read and
+	// discarded on a daemon thread until the process ends or destroy() closes the stream.
+	private static void drainErrorStream(final Process p) {
+		final InputStream err = p.getErrorStream();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[512];
+				try {
+					while (err.read(buf) != -1) {
+						// 丢弃错误输出
+					}
+				} catch (IOException e) {
+					// The stream was closed by destroy(); nothing left to read.
+				} finally {
+					try {
+						err.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, "ping-stderr");
+		t.setDaemon(true);
+		t.start();
+	}
 }
